In the waiting room, a seated player who has sent [GO] has no way to take it back. If they need to step away or want to wait for someone else, their only option today is to leave the seat with [PR]. The game then starts as soon as the last seat readies up, whether or not that player is still there.

Players should be able to withdraw readiness with [GW] while the game has not started. The change should be broadcast the same way [GO] is, and the game should not start until that player readies again. Once a game is running, the request should be ignored, just as a late [GO] is.

Readiness today is a one-way switch. In the [GO] branch of parseMessage, every seat whose id matches the sender gets setPlayerStatus(1), and the statuses of all seats are summed into okTotal. When okTotal equals Evvira.mode, the game starts at once. Otherwise the else branch walks playerList and broadcasts "[GO]" plus the 0-based index of each seat held by the sender. Nothing else in the message handling ever sets a waiting player's status back to 0, apart from [PR] removing the seat entirely and [GR] rebuilding playerList through initGameInfo.

As a result, a player who readied too early can only back out by giving up the seat, and then has to race the others to sit again. That is a real gap in the protocol's lobby phase. The status field already has the right value for "not ready", 0, so what is missing is just a command that moves a seat back to it.

The new command is [GW]. It follows the [GO] handling as closely as possible, so clients can treat the two as a pair. It uses the same guard, `status.getTurn() != 0`, to return early. It resets every seat whose id matches the sender, because [GO] sets every matching seat. It also reports in the same shape, the tag followed by the 0-based seat index. Nothing in [PJ] stops one client from taking two seats, so [GO] can mark two seats ready for one id. A withdrawal that only touched the first seat would leave the second ready and out of step. Matching all seats keeps the pair symmetric.

The [GO] else branch already holds the "broadcast tag plus index for each seat of this id" loop. Rather than copy it, I move it into a private helper, reportSeats(id, tag). The [GO] branch calls it with "[GO]" and the new branch calls it with "[GW]". The [GO] broadcast stays exactly as it is: same tag, same index, one message per matching seat, in playerList order. I considered a helper that returns only the first matching index. I rejected it because it would quietly change [GO] for a doubly seated client.

If the sender holds no seat, [GW] replies "[PE]参加していません。", the same text [PR] uses for the same situation. An unseated [GO] today simply broadcasts nothing, but a withdrawal by someone who never sat down is more clearly a client mistake, and [PR] already sets the precedent for answering it. If the seat exists but was not ready, the status is set to 0 anyway and "[GW]i" is still broadcast. That mirrors how a repeated [GO] re-broadcasts "[GO]i", so the command is idempotent rather than a toggle.

Timing is not a concern. The whole method runs inside synchronized (this), and the game starts within the same [GO] call that pushes okTotal to Evvira.mode. So there is never a moment where all seats are ready but the game has not begun. A [GW] therefore always arrives either before the start, when turn is 0 and the withdrawal applies, or after it, when turn is nonzero and the request returns early. A finished game has turn -1, which also fails the guard until [GR] resets the status. This is the same rule the [GO] comment describes, so I widen that comment to name both commands.

Here is an example with mode 4. Seats 0, 1 and 2 belong to clients 3, 5 and 7, all with status 1. Seat 3 belongs to client 8 with status 0. Client 5 sends "[GW]". Under the present lines no branch matches, nothing changes, and when client 8 then sends "[GO]", okTotal is 1+1+1+1 = 4, so the game starts with client 5 counted as ready. Under the new lines, seat 1 drops to status 0 and every client receives "[GW]1". The later "[GO]" from client 8 gives okTotal 1+0+1+1 = 3, which is not 4, so the else branch broadcasts "[GO]3" and the game keeps waiting until client 5 readies again.

A second example is the same "[GW]" from client 5 sent while status has turn 2. Under both the present and the new lines nothing happens, because the new branch returns before touching any seat. An "[GW]" from client 9, who only sent [MJ], gets "[PE]参加していません。" back and changes nothing.

Clients have to learn the new tag. Their handling of unknown tags still has to be checked, but most likely they ignore anything they do not recognise. A late joiner needs nothing extra, since [MJ] already sends the full [PS] list, and the player send string probably carries the status. The file header comment describes the lobby protocol, so it should mention [GW] next to [GO].

A test should cover several cases. A ready seat withdrawn with [GW] must block the start until it readies again. [GW] after the start must leave statuses and turn untouched. An unseated sender must get [PE]. The [GO] broadcast for a waiting player must still read "[GO]" plus the seat index, including once per seat for a client holding two seats.

@@ -4,8 +4,8 @@
  * dispatches on the first four characters, updates the shared members, seated players, turn status
  * and board string inside a block synchronized on this server, and broadcasts each change as a
  * tagged message. Players join with [PJ] and mark themselves ready with [GO] before any move
- * ([GP]) or pass ([GC]) is accepted. [GR] clears the game state but keeps the connections and the
- * member list.
+ * ([GP]) or pass ([GC]) is accepted; until the game starts, a ready player can take the mark back
+ * with [GW]. [GR] clears the game state but keeps the connections and the member list.
  */
 package evvira.controll;
 
@@ -190,8 +190,8 @@
       if (command.equals("[GO]")) {
         // すでにゲームがスタートしている場合は何もしない
         if (status.getTurn() != 0) {
-          // A nonzero turn means a game is running or has ended (-1), so readiness changes are
-          // ignored until [GR].
+          // A nonzero turn means a game is running or has ended (-1), so readiness changes, both
+          // [GO] and [GW], are ignored until [GR].
           return;
         }
 
@@ -241,15 +241,30 @@
           sendAll("[SS]" + status.toString());
         } else {
           // ステータスの変更をその他のクライアントに報告
-          int i = 0;
           // The broadcast carries the sender's 0-based seat index, not its client id.
-          for (Player player : playerList) {
-            if (player.getId() == id) {
-              // そのプレイヤーを報告
-              sendAll("[GO]" + i);
-            }
-            i++;
-          }
+          reportSeats(id, "[GO]");
+        }
+      }
+      // 準備取り消し
+      if (command.equals("[GW]")) {
+        // Like [GO], readiness can only change while the game has not started.
+        if (status.getTurn() != 0) {
+          return;
+        }
+        boolean seated = false;
+        // 準備状態を未セットに戻す
+        // Every seat of the sender is reset, matching [GO], which readies every seat of the sender.
+        for (Player player : playerList) {
+          if (player.getId() == id) {
+            player.setPlayerStatus(0);
+            seated = true;
+          }
+        }
+        if (seated) {
+          // ステータスの変更を全員に報告
+          reportSeats(id, "[GW]");
+        } else {
+          send(id, "[PE]参加していません。");
         }
       }
       /**** GAME ****/
@@ -503,6 +518,21 @@
     }
   }
 
+  /**
+   * Broadcasts the tag followed by the 0-based seat index, once for each seat held by this client
+   * id, in seat order.
+   */
+  private void reportSeats(int id, String tag) {
+    int i = 0;
+    for (Player player : playerList) {
+      if (player.getId() == id) {
+        // そのプレイヤーを報告
+        sendAll(tag + i);
+      }
+      i++;
+    }
+  }
+
   private void shufflePlayer() {
     // Randomizer.shuffle returns a permutation of 0 to mode-1, which reorders the first mode
     // seats; it is called only when okTotal equals mode.
